The merchant page for a brand's service cities builds a shop header (name, address link, ratings) but never shows it, so the user cannot see which merchant they are looking at or open the map. The city list also gives no sign of its state. A failed load leaves a blank list with nothing to retry, a brand with no cities looks the same as a failure, and a second load appends the cities again. Tapping a city whose service lookup returns an error code does nothing. The page should show the merchant above the cities and a visible, retryable state for the list.

Today init inflates v_shop with no parent, fills its five text views from datum and wires the address to open MapActivity. Nothing ever attaches that view anywhere. It is neither added to the list nor to the fragment layout, so the whole block of work is invisible and the map link is unreachable. The list itself holds only city rows. setServerList builds a fresh QuickAdapter, sets it on listview, and installs a click listener that indexes straight into the list with the clicked position.

The loading side has three gaps. First, getCityList shows the progress dialog, and on a code other than 200 or on a network failure it only toasts. Once the toast fades the page is an empty list with no way to try again except leaving and coming back. Second, a successful reply that happens to hold no cities produces exactly the same empty screen as a failure. Third, the success path does cityList.addAll(city.data) on a field that outlives the view. If the view is bound again and init runs a second time, which probably happens when the fragment returns from the back stack, the same cities are appended a second time. A reply of three cities becomes six rows.

The fix I want is to make the list carry both the merchant and the state of the request. The shop view becomes a list header. I add it with addHeaderView(shop, null, false), so the header row is not selectable as a list item. Its own child views, the address link in particular, still take their clicks. Below the cities I add a footer state row. Rather than invent a layout, I inflate R.layout.items_vehicle_inspection_server, the city row layout, and write into its R.id.name text view. That text view is guaranteed to exist because the adapter already sets text on it. The row then looks like a city row but carries a status line.

Order matters here. On older Android versions a header or footer must be added before the first setAdapter call, or ListView refuses it. So init now adds the header and the footer first, then calls setServerList(cityList) once to attach an adapter, and only then decides whether to load. Later loads call setServerList again. Setting a new adapter on a ListView that already has headers and footers keeps them and wraps the new adapter.

Adding a header shifts every position by one, so the old listener's city.get(i) would open the wrong city and throw on the last row. I could subtract listview.getHeaderViewsCount() and bounds-check against the footer. The simpler and sturdier route is adapterView.getItemAtPosition(i). Through the header-wrapping adapter, the header and the footer return the data object I registered them with, which is null in both cases. City rows return whatever the QuickAdapter's getItem returns, which is probably the City.data at that index. An instanceof City.data test then picks out real cities without any arithmetic. A tap on the state row is recognised by comparing the clicked view with the stored footer view. That listener now lives in init, set once, and setServerList only builds and sets the adapter.

The footer needs to know whether a tap should retry. A small pair of fields, cityLoadFailed and loadingCity, carries that. A helper showCityState(text, failed) writes the text and records whether the row is a retry button. A second helper turns the count into text. For three cities it gives "共3个城市提供服务". For zero it gives "该品牌暂无服务城市", which finally separates an empty brand from a broken request.

getCityList first shows "正在加载..." in the row. If loadingCity is already true it returns, so a quick double tap on the retry row cannot post user/findCity twice or stack dialogs. Otherwise it sets the flag and posts as before, with the same brandId, pageSize and pageIndex parameters. The server sees nothing new. Both callbacks clear the flag before anything else. On code 200 the list is cleared before the new cities go in, so a reload replaces rather than appends. If city.data is null the clear still leaves an honest empty list instead of throwing from addAll. The row then shows the count text. On another code, the existing toast "获取数据失败" stays and the row says "加载失败，点击重试" with the retry flag set. The old list is left as it was, as the previous comment promised. On network failure the toast "与服务器链接失败" stays and the row gets the same retry text.

Because cityList survives a view rebinding, init can reuse it. If it already holds cities, init shows them with their count and posts nothing. If it is empty, init keeps the old rule of starting the request only when datum is non-null. One subtle case is a rebinding while a request is still in flight. In that case getCityList writes "正在加载..." into the new row and returns on the flag. The pending callback then writes into the new list and row, because listview and tv_city_state point at the freshly bound views by then.

getServer has a quieter version of the same blind spot. When service/getCityService answers with a code other than 200, the callback dismisses the dialog and stops, so the tap appears to have done nothing. I give that branch the same "获取数据失败" toast the city list uses. The null-data toast and the navigation to ServerInfoCarFragment_ stay as they are.

Other approaches were suggested by the code and I turned them down. Paging with pageIndex is tempting given the pageSize of 1000. But I do not know whether the server reads pageIndex as a page number or an offset, and that is a protocol question, not a display one. Putting the header into the fragment layout would need a layout change outside this class. Keeping a separate empty view via setEmptyView would not work either, because the header-wrapping adapter still reports empty when there are no cities, and the empty view then hides the whole list, header and footer included.

Callers are unaffected in what they pass. ServerCarFragment still creates the fragment, sets datum and sheng, and shows it. What a user notices is the visible header with its map link, the state row, the retry on failure, no duplicated cities, and the new toast on a failed service lookup. The class comment and the v_shop comment need updating to say the header is shown and what the state row does. The "backed by the same list" remark goes away with the index lookup.

A test should pin down several things. A 200 reply with three cities gives header, three rows and a footer reading "共3个城市提供服务". A tap at position 1 opens the first city, not the second. A tap on the header or on a successful footer does nothing. A network failure followed by a tap on the footer posts exactly one new request. A 200 reply with an empty or null list shows "该品牌暂无服务城市". Two successive successful loads leave three rows, not six.

@@ -1,11 +1,13 @@
 /*
  * Shows one merchant, passed in as datum, with the cities that offer service for the brand in
  * sheng, and opens the service page for a city the user taps. After the views are bound, init
- * fills a shop header from datum and calls getCityList. getCityList loads the cities into the
- * list, and a tap on a row calls getServer for that city. On a usable reply, getServer hands the
- * city id and datum to a new ServerInfoCarFragment_. The caller must set datum and sheng before
- * the views bind, and both requests share BaseFragment's progress dialog, which each callback
- * closes.
+ * fills a shop header from datum, puts it above the list with a state row below, and calls
+ * getCityList unless cities from an earlier load are kept. getCityList replaces the cities in the
+ * list and reports loading, the city count, an empty result or a failure in the state row; after
+ * a failure a tap on that row loads again. A tap on a city row calls getServer for that city. On
+ * a usable reply, getServer hands the city id and datum to a new ServerInfoCarFragment_. The
+ * caller must set datum and sheng before the views bind, and both requests share BaseFragment's
+ * progress dialog, which each callback closes.
  */
 package cc.ixladex.xingchewang.fragments;
 
@@ -69,6 +71,13 @@
     MainActivity_ mainActivity;
     public Sheng.data sheng;
     List<City.data> cityList = new ArrayList<>();
+    // Row below the cities that reports the state of the city request.
+    View cityState;
+    TextView tv_city_state;
+    // True while user/findCity is in flight, so a second tap on the state row posts nothing.
+    boolean loadingCity;
+    // True once the city request has failed, which turns the state row into a retry.
+    boolean cityLoadFailed;
 
     @AfterViews
     void init() {
@@ -76,7 +85,7 @@
         // later navigation call goes through this field.
         mainActivity = (MainActivity_) getActivity();
         // v_shop is inflated with no parent, and the five text views below are looked up inside it
-        // rather than in the fragment layout.
+        // rather than in the fragment layout. It is shown as the list's header further down.
         shop = LayoutInflater.from(mainActivity).inflate(R.layout.v_shop, null);
         tv_shop_name = (TextView) shop.findViewById(R.id.tv_shop_name);
         tv_shop_address = (TextView) shop.findViewById(R.id.tv_shop_address);
@@ -98,8 +107,33 @@
         tv_hpl.setText("好评" + datum.hpl + "%");
         tv_pls.setText("(" + datum.pls + "人评论)");
         tv_cjs.setText("成交" + datum.cjl + "人");
-        // Starts the city request only when datum is non-null.
-        if (datum != null)
+        // The header goes in before the first adapter is set, since older Android versions accept
+        // headers and footers only then. It is not selectable, so a tap on it is never a city,
+        // while its address link keeps working.
+        listview.addHeaderView(shop, null, false);
+        // The state row reuses the city row layout and sits below the cities.
+        cityState = LayoutInflater.from(mainActivity).inflate(R.layout.items_vehicle_inspection_server, listview, false);
+        tv_city_state = (TextView) cityState.findViewById(R.id.name);
+        listview.addFooterView(cityState, null, true);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Positions count the header, so the row is asked for its item instead of
+                // indexing cityList. The header and the state row carry no item.
+                Object item = adapterView.getItemAtPosition(i);
+                if (item instanceof City.data) {
+                    getServer((City.data) item);
+                } else if (view == cityState && cityLoadFailed) {
+                    getCityList();
+                }
+            }
+        });
+        setServerList(cityList);
+        // Cities kept from an earlier load are shown again without a new request. Otherwise the
+        // request starts only when datum is non-null.
+        if (!cityList.isEmpty())
+            showCityState(cityCountText(cityList.size()), false);
+        else if (datum != null)
             getCityList();
     }
 
@@ -113,6 +147,11 @@
      * dialog is shown first and is dismissed in both callbacks.
      */
     void getCityList() {
+        showCityState("正在加载...", false);
+        // A request already in flight is not posted a second time.
+        if (loadingCity)
+            return;
+        loadingCity = true;
         RequestParams params = new RequestParams();
         // sheng must be set by the caller. Appending "" turns the id into the string body
         // parameter.
@@ -124,24 +163,32 @@
         ServerRequest.send("user/findCity", params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+                        loadingCity = false;
                         Logger.e(stringResponseInfo.result);
                         dialog.dismiss();
                         Gson gson = new Gson();
                         City city = gson.fromJson(stringResponseInfo.result, City.class);
-                        // Only code 200 fills the list. Any other code leaves the list as it is
-                        // and shows a toast.
+                        // Only code 200 fills the list, replacing what it held so a reload cannot
+                        // repeat cities. Any other code leaves the list as it is, shows a toast
+                        // and makes the state row a retry.
                         if (city.code == 200) {
-                            cityList.addAll(city.data);
+                            cityList.clear();
+                            if (city.data != null)
+                                cityList.addAll(city.data);
                             setServerList(cityList);
+                            showCityState(cityCountText(cityList.size()), false);
                         } else {
                             showToast("获取数据失败");
+                            showCityState("加载失败，点击重试", true);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        loadingCity = false;
                         dialog.dismiss();
                         showToast("与服务器链接失败");
+                        showCityState("加载失败，点击重试", true);
                     }
                 }
         );
@@ -149,7 +196,8 @@
 
     /**
      * Each call builds a new adapter over the given list, with one row per city showing its
-     * brandType.
+     * brandType. The shop header and the state row stay around it, and taps are handled by the
+     * listener set in init.
      */
     void setServerList(final List<City.data> city) {
         QuickAdapter<City.data> quickAdapter = new QuickAdapter<City.data>(mainActivity, R.layout.items_vehicle_inspection_server,city) {
@@ -159,14 +207,24 @@
             }
         };
         listview.setAdapter(quickAdapter);
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The adapter is backed by the same list, so the clicked position indexes straight
-                // into it.
-                getServer(city.get(i));
-            }
-        });
+    }
+
+    /**
+     * Writes the state of the city request into the row below the list. failed decides whether a
+     * tap on that row posts the request again.
+     */
+    void showCityState(String text, boolean failed) {
+        cityLoadFailed = failed;
+        tv_city_state.setText(text);
+    }
+
+    /**
+     * For example, 3 gives "共3个城市提供服务" and 0 gives "该品牌暂无服务城市".
+     */
+    String cityCountText(int count) {
+        if (count == 0)
+            return "该品牌暂无服务城市";
+        return "共" + count + "个城市提供服务";
     }
 
     @Click(R.id.kefu)
@@ -247,6 +305,9 @@
 
                     }
 
+                } else {
+                    // Any other code gets the same toast as a failed city list.
+                    showToast("获取数据失败");
                 }
             }
 
